TIMESTAMP and DATE literals handle fractions of a second wrongly. TIMESTAMP '2021-03-04 10:20:30.5' comes out half a second too early, at 10:20:30.005, because the fraction is read as a count of milliseconds instead of as decimal digits. Literals also fail in several common forms:

- a fraction longer than three digits, as other systems emit it;
- the ISO form with a T between date and time;
- a time given only to the minute.

Literals should read their fraction as a real decimal fraction of up to nine digits, cut to milliseconds. They should accept T as the separator and allow the seconds to be left out. Every literal accepted today must keep its meaning, except that the one- and two-digit fractions that are read wrongly now should come out right.

Both TIMESTAMP and DATE literals are parsed by timestamp(). It unquotes and trims the text, then tries three SimpleDateFormat patterns in turn: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Strict parsing is on, and a pattern wins only if it consumes the whole string. That shape works for the date part and the clock part. It does not work for the fraction.

SimpleDateFormat's S is a milliseconds field. It reads the digits as a whole number of milliseconds, not as the digits after a decimal point. So '2021-03-04 10:20:30.5' matches the first pattern with MILLISECOND = 5 and gives 10:20:30.005, when the writer meant 10:20:30.500. Likewise '.05' gives 5 ms instead of 50, and '.12' gives 12 ms instead of 120. Only an exactly three-digit fraction comes out right today.

A fraction of four or more digits, such as the microsecond precision many systems print, is probably refused. Strict parsing should not accept 1234 in a field whose range ends at 999. The next pattern then stops before the dot, and the literal is reported as bad.

Two other ordinary forms fail as well. '2021-03-04T10:20:30', the ISO 8601 spelling, fails both time patterns at the T. The date-only pattern then stops at index 10, which is not the end, so BadTimestampLiteral is thrown. '2021-03-04 10:20' fails the same way, because both time patterns require seconds.

I keep SimpleDateFormat for everything it does well, and take the fraction out of its hands. The alternative would be a hand-written field parser for the whole literal. That would lose the strict calendar checks the current code relies on, such as rejecting February 30 or hour 25, and would grow much larger.

So timestamp() first looks for the last '.' in the trimmed text. If there is one, the digits after it go to a small static helper, fractionMillis. It accepts one to MAX_FRACTION_DIGITS (nine) ASCII digits and returns -1 for anything else. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits are not let through.

For valid digits, the helper pads with two zeros and keeps the first three characters. That turns "5" into 500, "05" into 50, "123" into 123 and "123456789" into 123. Digits past the millisecond are cut, not rounded. A java.util.Date cannot hold them anyway, and cutting never carries into the next second. The string without the fraction then goes through the patterns. The milliseconds are added to the resulting Date's time; a shift of under one second from a whole second cannot cross a zone transition.

The T comes next. If the text is longer than ten characters and the character at index 10 is T or t, it is replaced by a space. Index 10 is where a fully written yyyy-mm-dd ends. A T anywhere else is left in place and still fails, and so does a date written with single-digit month or day followed by a T. I accept that limit rather than guess where a shortened date ends.

The patterns move to a static TIMESTAMP_PATTERNS array next to SCALAR_TYPES: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They are still ordered from most to least precise. Only the pattern strings are shared. The SimpleDateFormat objects are still created per call, since they are not thread-safe, so sharing the array is harmless.

The index check against the text length stays. It is what keeps the date-only pattern from swallowing the date part of a longer literal, and "yyyy-MM-dd HH:mm" must not swallow the start of a literal that has seconds.

There is one new rule. A fraction is allowed only when the seconds pattern is the one that matches. If the first successful pattern is not index 0 and a dot was split off, the loop breaks and the literal is rejected. Without this, '2021-03-04.5' would split into '2021-03-04' plus 500 ms and be accepted as half a second past midnight. '2021-03-04 10:20.5' would pass in the same way. Both are errors today and should stay errors.

A dot inside a malformed date, as in '2021.03.04', also splits, and the digits after it are read as a fraction. The rest, '2021.03', matches no pattern, so the literal is still rejected. An empty fraction, as in '2021-03-04 10:20:30.', returns -1 from the helper and is rejected, which matches today's outcome for that text.

Every rejection uses the existing ParseException with "nie.query.BadTimestampLiteral" and the token image, raised at the CHAR_LITERAL token as before, so error messages and positions do not change.

The comment in primary() about DATE and TIMESTAMP sharing this parser stays true: a DATE literal now also accepts these forms and still differs only in data type. The class Javadoc names the literal as 'yyyy-mm-dd hh:mm:ss[.fff]', which becomes false, so I reword it to the new shape. The method's own doc comment and its comment about pattern order are updated to match.

Here is what the examples give with the new code. '2021-03-04 10:20:30.5' gives 10:20:30.500 instead of 10:20:30.005. '2021-03-04T10:20' gives 10:20:00.000 instead of an error. '2021-03-04 10:20:30.123' still gives .123, and '2021-03-04' is still midnight. A literal with a three-digit fraction, or with none, keeps exactly the value it has today.

A test should pin down fraction scaling for one, two, three, six and nine digits, and the rejection of ten digits and of an empty fraction. It should cover T and lower-case t as separators, and a time without seconds. It should check that a fraction after a date alone or after hh:mm is rejected, and that strict checks such as '2021-02-30' still fail. It should also confirm that the same rules apply to a DATE literal.

@@ -53,7 +53,8 @@
  * [NOT] LIKE [ESCAPE], [NOT] IN (subquery or list), IS [NOT] NULL, EXISTS, + - || * /, unary signs,
  * expr::type, CAST, CASE, function calls (COUNT(*), aggregates with DISTINCT), :parameters,
  * subqueries (with OPTION SINGLE EXEC), column references [range.]column and literals, among
- * them TIMESTAMP 'yyyy-mm-dd hh:mm:ss[.fff]'.
+ * them TIMESTAMP 'yyyy-mm-dd [hh:mm[:ss[.f]]]', where a T may stand for the space and the fraction
+ * of a second has one to nine digits.
  */
 public class SQLParser implements SQLParserConstants {
 
@@ -80,6 +81,16 @@
 	 */
 	private static final DataType[] SCALAR_TYPES = { SQLDomain.DT_BOOLEAN, SQLDomain.DT_INTEGER,
 			SQLDomain.DT_DECIMAL, SQLDomain.DT_DOUBLE, SQLDomain.DT_VARCHAR, SQLDomain.DT_TIMESTAMP };
+
+	/**
+	 * The layouts timestamp() tries, most precise first, once the fraction of a second is split off
+	 * and a T between date and time is read as a space. Only the patterns are shared; the formats
+	 * are created per call.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** A fraction of a second may be written to the nanosecond; digits past the millisecond are cut. */
+	private static final int MAX_FRACTION_DIGITS = 9;
 
 	static {
 		// Each kind from ALL to QMARK whose image is a quoted literal is registered without its
@@ -997,21 +1008,52 @@
 		return new Literal(SQLDomain.DT_DECIMAL, new BigDecimal(t.image));
 	}
 
-	/** Reads yyyy-mm-dd [hh:mm:ss[.fff]]. */
+	/**
+	 * Reads yyyy-mm-dd [hh:mm[:ss[.f]]], where a T may stand for the space between date and time
+	 * and the fraction of a second has one to nine digits.
+	 */
 	private Date timestamp(Token t) throws ParseException {
 		String s = unquote(t.image).trim();
+		// The fraction is split off before the patterns run, because SimpleDateFormat reads S as a
+		// count of milliseconds rather than as decimal digits, which would make .5 five
+		// milliseconds. It is read as a decimal fraction cut to milliseconds: .5 is 500, .05 is 50
+		// and .123456 is 123.
+		int millis = 0;
+		int dot = s.lastIndexOf('.');
+		if (dot >= 0) {
+			millis = fractionMillis(s.substring(dot + 1));
+			if (millis < 0) throw new ParseException(t, "nie.query.BadTimestampLiteral", t.image);
+			s = s.substring(0, dot);
+		}
+		// An ISO 8601 T right after a full yyyy-mm-dd, in either case, is read as the space.
+		if (s.length() > 10 && (s.charAt(10) == 'T' || s.charAt(10) == 't'))
+			s = s.substring(0, 10) + ' ' + s.substring(11);
 		// Patterns run from most to least precise, strict parsing rejects out-of-range fields, and
-		// the whole trimmed text must be consumed; without the index check the date-only pattern
-		// would accept a full timestamp by stopping after its date part.
-		String[] patterns = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
-		for (int i = 0; i < patterns.length; i++) {
-			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+		// the whole text must be consumed; without the index check the date-only pattern would
+		// accept a full timestamp by stopping after its date part. A fraction is allowed only
+		// after seconds, so with one the first pattern must be the one that matches.
+		for (int i = 0; i < TIMESTAMP_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERNS[i]);
 			format.setLenient(false);
 			ParsePosition position = new ParsePosition(0);
 			Date d = format.parse(s, position);
-			if (d != null && position.getIndex() == s.length()) return d;
+			if (d == null || position.getIndex() != s.length()) continue;
+			if (dot >= 0 && i != 0) break;
+			return new Date(d.getTime() + millis);
 		}
 		throw new ParseException(t, "nie.query.BadTimestampLiteral", t.image);
+	}
+
+	/**
+	 * The milliseconds of a fraction of a second given by its digits, or -1 unless they are one to
+	 * MAX_FRACTION_DIGITS ASCII digits.
+	 */
+	private static int fractionMillis(String digits) {
+		if (digits.length() == 0 || digits.length() > MAX_FRACTION_DIGITS) return -1;
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return -1;
+		// Padding to three digits makes the first three the milliseconds: "5" gives 500, "05" 50.
+		return Integer.parseInt((digits + "00").substring(0, 3));
 	}
 
 	private static List list(IExprEntity... operands) {
